Gathering the elements of a layout node gets disproportionately slow as content grows. Every list the delegate hands back is consumed by repeatedly taking its first entry off, so a long run costs far more than its length justifies. The measuring pass in the constructor also works out a handful of sizes that nothing ever uses. Make gathering cost proportional to the number of elements, and have the measuring pass do only work its result needs. Gathered elements, their order, the total width and the emptied state of the delegate's lists must stay as they are.

The expensive part is the inner loop of getNextElements. For each list the delegate returns, it runs while children.size() is above zero, reads entry 0 and then calls removeAt(0). The List type is probably backed by an array, as its indexed get_Item and removeAt suggest, and in that case every removal at the front moves all remaining entries down by one. The work of handling one element is small, yet the cost of taking it off the list grows with everything still waiting behind it.

With four entries, the present lines move 3, then 2, then 1, then 0 entries, six moves in all. With 1000 entries the same sum is 499500 moves, just to visit 1000 elements once. If I walk the list by index and only afterwards remove entries from the back, the removals happen at positions 999 down to 0, each one at the current end, so there is nothing behind it to move. The visit itself is 1000 reads.

The results do not change. Take three plain elements with widths 100, 200 and 50. Today they are read as entry 0 three times, added to spoofable in that order, and totalWidth grows by 350. Under the new loop they are read as entries 0, 1 and 2, added in the same order, and totalWidth grows by the same 350. The branch that asks isSequence and flattens is untouched, so a sequence in the middle of the list still contributes its elements at its own position.

The tempting shortcut is to walk by index and leave the list alone afterwards. I don't want that, because emptying it is an effect the delegate can observe. Whether any delegate keeps hold of the list it returns still has to be checked, but if one does, it finds that list empty today, and leaving entries in place could make them turn up a second time. Emptying from the back keeps that effect for almost no cost, and it happens before isBreak is asked again, just as now. It also relies only on removeAt, which this loop already calls, so I need not assume anything more about the list type.

The count can be read once before the walk. The old condition looked at size() each time because the loop itself was shrinking the list; now nothing in the loop changes it. A null list is still skipped and an empty one does nothing in either loop. One small difference remains if something throws halfway through a list: today the entries already handled are gone by then, while in the new form the list is still full. I see no reason to preserve a half-drained list on a failure path.

measureContent has its own waste, on the way to the same call. It sets up radius, adornHeight, adornDepth and several values derived from them, and none reaches the gathering or the layout that follows. With 14000, 12000 and 2000, temp is 0, lead is 12000, and trail and width are both 2000. The test after gathering then asks whether -10000 is greater than 2000, which is never true, and the tempDenom it would assign is not read anyway. The saving here is tiny beside the list handling, and I wouldn't claim a measurable gain from it alone, but the arithmetic runs for every measured root and yields nothing.

The reset of totalWidth before gathering has to stay exactly where it is, since the total should cover this pass only. The limit of 1000000 and the 135 passed to getNextElements stay too. CallEmitter reads getTotalWidth on a node it builds, so that number must not shift. The comment in getNextElements that describes draining from the front becomes false and needs to describe the walk followed by the emptying.

A test should use a stub delegate that returns a few lists, including a null, an empty one and one with a sequence between two plain elements. It should pin the order of the result, the growth of totalWidth and the fact that every returned list is empty afterwards. Counting the positions passed to removeAt is a steadier check of the cost than a timing, since it shows directly that removals happen only at the end.

@@ -82,21 +82,9 @@
 		layoutOptions.setStartCondition(new Condition(false));
 		layoutOptions.setEndCondition(new Condition(false));
 		layoutOptions.setLimit(Space);
-		int radius = 14000;
-		int adornHeight = 12000;
-		int adornDepth = 2000;
-		int tempDenom = 0;
-		int temp = (radius - adornHeight - adornDepth) / 2;
-		int lead = adornHeight + temp;
-		int trail = adornDepth + temp;
-		int width = trail;
 		// Resetting here makes totalWidth reflect only this measuring pass.
 		totalWidth = 0;
 		List<com.aspose.slides.internal.elements.SequenceItem> matter = getNextElements(layoutOptions, 135);
-		if (trail - lead > width)
-		{
-			tempDenom = trail - lead;
-		}
 		int end = 0;
 		// Offset 0 is the start of the range, so the whole collected list is laid out on the root
 		// under a context with flag 256 set.
@@ -190,18 +178,19 @@
 	public List<com.aspose.slides.internal.elements.SequenceItem> getNextElements(LayoutContext context, int easeMask)
 	{
 		// After invalidating the delegate, this keeps pulling from it until it reports a break.
-		// Each returned list is drained from the front, sequences are flattened into their
-		// elements, and every element's width is added to totalWidth.
+		// Each returned list is walked once in order and then emptied from the back. Sequences are
+		// flattened into their elements, and every element's width is added to totalWidth.
 		List<com.aspose.slides.internal.elements.SequenceItem> spoofable = new List<>();
 		delegate.invalidate();
 		for (; !delegate.isBreak(); )
 		{
 			List<com.aspose.slides.internal.elements.SequenceItem> children = delegate.getNextElements(context, easeMask);
 			if (children != null)
-				while (children.size() > 0)
+			{
+				int count = children.size();
+				for (int i = 0; i < count; i++)
 				{
-					com.aspose.slides.internal.elements.SequenceItem e = (com.aspose.slides.internal.elements.SequenceItem) children.get_Item(0);
-					children.removeAt(0);
+					com.aspose.slides.internal.elements.SequenceItem e = (com.aspose.slides.internal.elements.SequenceItem) children.get_Item(i);
 					if (e.isSequence())
 					{
 						EffectEntry elem = e.getSequence();
@@ -220,6 +209,13 @@
 						spoofable.addItem(t);
 					}
 				}
+				// The delegate gets its list back empty. Removing the last entry each time leaves
+				// nothing behind it to shift.
+				for (int i = count - 1; i >= 0; i--)
+				{
+					children.removeAt(i);
+				}
+			}
 		}
 		setDirty(true);
 		return spoofable;
